On the teacher profile page, tapping the avatar, the area around it or the level badge does nothing when the user's level data has not arrived yet. The level badge is also silent when that data lacks its experiences section. The tap is swallowed, so the page looks broken on a slow connection. Such a tap should show the usual wait dialog, ask for the level data again, and open the wanted screen once usable data arrives. If the user taps something else or leaves the page first, nothing should open later. Taps made with the data present should behave as today.

Three tap targets on this page depend on level data: the avatar image, the area around it, and the level badge. Each branch in onClick tests mDataInitConfig.mUserLevel, and the badge branch also tests its experiences field. When the test passes, a screen opens. When it fails, the branch simply reaches its break. There is no dialog, no new request and no memory of the tap, so the user sees a dead control and has to guess that trying again later might help.

The cause is that the tap and the data never meet. The level reply lands in callbackMessages, is parsed into mUserLevel and refreshes the header, but nothing there knows that someone was waiting for it. The click code, in turn, knows the data is absent and has no way to hand its intent over. So what is missing is a small piece of state between the two, plus a request that guarantees there will be a reply to wait for.

I keep that state as the id of the tapped view, with View.NO_ID meaning that nobody is waiting. A boolean would not do, because the three targets differ: the avatar image sends the my_bio event before opening the profile, the surrounding area opens the same profile without the event, and the badge opens the level screen. The view id already tells these apart, and onClick already switches on it, so I need no second set of constants.

The opening rules should then live in one place. If I left the conditions in onClick and repeated them in the reply handler, the two could drift, for instance by losing the event on the delayed path. A single openLevelScreen that takes the view id, checks the data and reports whether it opened anything serves both the immediate tap and the late reply. With data present, a tap passes through it at once and gives the same screens and the same event as now.

I considered two lighter answers. Disabling the controls until data arrives would at least be honest, but it still leaves the user stuck if the earlier request has failed. A toast would need new text, and it would still ask the user to tap again. Waiting and then opening does what the tap meant, and the fragment already has showWaitDialog and contentRequest for exactly this sort of flow.

Take the avatar image with mUserLevel null. Under the present lines the condition is false and the tap ends there. Under the new lines openLevelScreen returns false, the pending id becomes R.id.user_pic, the wait dialog shows and the level request goes out. When a reply parses, the header refreshes first, then my_bio is sent and the profile opens. The pending id is already back to View.NO_ID by then, so a second level reply only refreshes the header.

Now take the badge with mUserLevel set but experiences null. Today this is as silent as having no data at all. In the new flow it also counts as not ready, so the tap asks again. If the fresh reply carries experiences, the level screen opens. If it does not, openLevelScreen returns false, the dialog is already closed and nothing more happens. The reply path never sends another request, so there is no loop when the server keeps omitting that section.

Failure needs care, because callbackMessages returns early when arg1 is 8004. I take the pending id as soon as the message is recognised as a level reply, before that return. Otherwise a refused level reply would leave an old tap armed. A null parse also leaves nothing armed, since the id has been taken by then and the opening call sits inside the existing null check. The cost is that an older request still in flight may consume the tap with a bad answer just before the good one lands. The user can tap again, and I prefer that to a tap that lingers.

A delayed opening is only welcome while the user still wants it. If they tap another control, the newest tap should win, so onClick drops whatever is pending before it looks at the id. If the fragment is hidden or paused, the tap is dropped as well, which prevents a profile screen from jumping up over another page. The wait dialog itself should not pause the host, because it is probably an ordinary dialog in the same window stack, so showing it does not cancel the tap it belongs to.

Dropping a tap should also take its dialog away, since that dialog would otherwise announce a wait that no longer exists. However, the payment branch probably uses the same dialog, so the pause hook must not close it blindly. I therefore hide the dialog only when a tap was actually pending. With nothing pending, the drop does nothing at all, and ordinary taps and pauses stay as they are.

One wrinkle remains in callbackMessages: every reply hides the dialog, whatever its code. If an unrelated reply arrives first, the dialog closes while the level reply is still on its way. I could keep it open until the level code arrives, but then a missing reply could leave a blocking dialog on screen. I leave the existing rule alone. The pending id survives an unrelated reply, so the screen still opens when the level data comes, and the user is free to do something else in the meantime.

The request goes out on every unready tap, even if an earlier one may still be running. Tracking requests in flight would need knowledge of how failures come back, which I would have to check in the controller. A repeated level request is cheap and happens only on an explicit tap, and asking again is the only thing that helps when the first attempt has already failed. Order matters slightly too: the id is set before the request is sent, so even a very quick reply finds it.

Tests should pin the pairs that are easy to break. With no level data, a tap on the image followed by a valid level reply opens the profile exactly once and sends the event, and the surrounding area does the same without the event. With experiences missing, the badge waits and then opens only if the reply has that section. A level reply with arg1 8004 opens nothing and clears the tap. Hiding the page, pausing it or tapping another control before the reply also means nothing opens. And with data present, all three open immediately without a dialog.

Nothing outside the fragment has to change. newInstance and the static isRefresh, which the fragment factory and the login code rely on, are untouched, and all the new members except the onPause override are private. No stored preference or request code is altered. The comments beside the avatar and badge branches describe opening only after the data has loaded, so they need new wording, and the class description should mention the waiting tap because it now links onClick with callbackMessages.

@@ -7,6 +7,9 @@
  * upDateAvatar, fills the banner (1214) or routes the payment lookup (1211). The "PointsMallHot"
  * preference holds a comma-separated list of user names that have opened the points mall.
  * initView, upDateAvatar and the points_mall click share it to decide whether the badge shows.
+ * The avatar, the area around it and the level badge need the level data. A tap on one of them
+ * before that data is usable is remembered in mPendingViewId, and the level reply then opens the
+ * wanted screen. Another tap, hiding the page or pausing it forgets the remembered tap.
  */
 package com.renvivo.parents.fragments;
 
@@ -103,6 +106,11 @@
     private View ll_avatar_c;
     private FrameLayout toolbar;
     /**
+     * Id of the tapped view whose screen waits for the level reply, or View.NO_ID when no tap is
+     * waiting. Set by openOrAwaitLevelScreen and taken by callbackMessages.
+     */
+    private int mPendingViewId = View.NO_ID;
+    /**
      * Static, so it is shared by every instance. onResume offers the rating dialog only while this
      * is true and then sets it to false, so later resumes skip the dialog until other code sets it
      * back.
@@ -168,6 +176,10 @@
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
+        // A page the user has left must not open a screen by itself later on.
+        if (isHidden) {
+            dropPendingScreen();
+        }
         // Reapplied only when the page becomes visible, because another page may have changed the
         // window's status bar while this one was hidden.
         if (!isHidden) {
@@ -375,7 +387,76 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving for another screen or app, so a late level reply should only refresh
+        // the header.
+        dropPendingScreen();
+        super.onPause();
+    }
+
+    /**
+     * Forgets a tap that still waits for the level reply and closes its wait dialog. Without such
+     * a tap it does nothing, so a wait dialog shown for another request stays open.
+     */
+    private void dropPendingScreen() {
+        if (mPendingViewId == View.NO_ID) {
+            return;
+        }
+        mPendingViewId = View.NO_ID;
+        hideDialog();
+    }
+
+    /**
+     * Opens the screen behind the tapped view at once when the level data allows it. Otherwise it
+     * remembers the tap, shows the wait dialog and asks for the level again; callbackMessages
+     * finishes the job when the reply arrives.
+     */
+    private void openOrAwaitLevelScreen(int viewId) {
+        if (openLevelScreen(viewId)) {
+            return;
+        }
+        // Set before the request is sent, so that even a quick reply finds the waiting tap.
+        mPendingViewId = viewId;
+        showWaitDialog("", false);
+        mUserLevelController.contentRequest(RenvivoMessage.MESSAGE_OPENUSERATTRIBUTE_GETUSERLEVEL);
+    }
+
+    /**
+     * Opens the screen that belongs to one of the views that depend on the level data. Never sends
+     * a request itself.
+     *
+     * @return true when a screen was opened; false when the data it needs is missing or the id
+     * belongs to no such view, View.NO_ID included
+     */
+    private boolean openLevelScreen(int viewId) {
+        if (mDataInitConfig.mUserLevel == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.user_pic:
+                // The avatar image also logs an event, while the surrounding area does not.
+                UMengUtils.pushEvent("my_bio");
+                NewUserInfoActivity.launch(getActivity());
+                return true;
+            case R.id.ll_avatar_c:
+                NewUserInfoActivity.launch(getActivity());
+                return true;
+            case R.id.ll_lv:
+                // The level screen needs the experiences section as well.
+                if (mDataInitConfig.mUserLevel.experiences == null) {
+                    return false;
+                }
+                MyLevelActivity.launch(getActivity());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The newest tap wins over one that still waits for the level reply.
+        dropPendingScreen();
         switch (v.getId()) {
             //设置
             case R.id.setting:
@@ -426,17 +507,10 @@
                 BindAttendanceCardActivity.Companion.launch(getActivity());
                 break;
             case R.id.user_pic:
-                // The profile opens only after level data has loaded. The avatar image also logs
-                // an event, while the surrounding area does not.
-                if (mDataInitConfig.mUserLevel != null) {
-                    UMengUtils.pushEvent("my_bio");
-                    NewUserInfoActivity.launch(getActivity());
-                }
-                break;
             case R.id.ll_avatar_c:
-                if (mDataInitConfig.mUserLevel != null) {
-                    NewUserInfoActivity.launch(getActivity());
-                }
+                // The profile needs the level data. Without it the tap waits for the next level
+                // reply.
+                openOrAwaitLevelScreen(v.getId());
                 break;
 
 
@@ -448,11 +522,9 @@
             //          我的等级
             case R.id.ll_lv:
 
-                // The level screen needs both the level data and its experiences section.
-                if (mDataInitConfig.mUserLevel != null && mDataInitConfig.mUserLevel.experiences != null) {
-                    MyLevelActivity.launch(getActivity());
-
-                }
+                // The level screen needs both the level data and its experiences section. Without
+                // either of them the tap waits for the next level reply.
+                openOrAwaitLevelScreen(v.getId());
                 break;
             case R.id.my_dynamic:
                 String userId = DataInitConfig.getInstance().getUserId();
@@ -548,6 +620,13 @@
         hideDialog();
         int arg = msg.what;
         int initCode = msg.arg1;
+        // A level reply uses up the waiting tap even when it turns out to be unusable, so it is
+        // taken before the early return below. Other replies leave the tap waiting.
+        int answeredViewId = View.NO_ID;
+        if (arg == RenvivoMessage.MESSAGE_OPENUSERATTRIBUTE_GETUSERLEVEL) {
+            answeredViewId = mPendingViewId;
+            mPendingViewId = View.NO_ID;
+        }
         // A reply with arg1 8004 stops handling here and returns false; every other path returns
         // true.
         if (initCode == 8004) {
@@ -558,6 +637,8 @@
             mDataInitConfig.mUserLevel = UserLevel.parserData(msg.obj.toString());
             if (mDataInitConfig.mUserLevel != null) {
                 upDateAvatar();
+                // Opens nothing when no tap was waiting or the data it needs is still missing.
+                openLevelScreen(answeredViewId);
             }
 
 
